When a user moves through a calendar report faster than its months arrive, loads overlap, and the records of a month already left can land in the report under the month now selected. That month can then count as loaded even though its own fetch failed. Only the most recently requested load should fill the report. An overtaken load should end normally and leave the report's records alone.

loadCalendarRecords writes the requested month into recordsMonthYear, calls internalObjectCacheClear, sets isMonthFetchFailed and then suspends in getReloadRecords. When the fetch returns, it passes the result to addRecords and clears the flag, without checking whether the report has moved on. Since the function suspends, a second call can start while the first one is still waiting. Both calls share recordsMonthYear and isMonthFetchFailed, so whichever fetch ends writes into a report that may by then stand for another month.

Take a call for month 2 of 2024, followed by a call for month 3 of 2024 before the first fetch ends. At present recordsMonthYear holds 3 and 2024, yet the result for month 2 is still added whenever it arrives, so the report receives the records of both fetches. If month 2 arrives first and the fetch for month 3 then throws, the outcome is worse: the first call has already set isMonthFetchFailed to false, so a later call for month 3 without isReload matches the loaded pair and returns early. The user is left with month 2's records under month 3. With the new lines the first call takes number 1 and the second takes number 2. The result for number 1 is dropped because latestMonthLoad is 2, and the flag stays true until load 2 succeeds, so a failed month 3 is fetched again on the next call.

I compare a load number rather than the month and year. Two calls for the same month can overlap as well, because the flag is true during a fetch and the early return does not apply. Both would pass a comparison of months, and the same records would be added twice. A number tells those two loads apart. Making the second call wait for the first would also keep them separate, but the user would then wait for a month that is no longer wanted.

An overtaken call returns normally without its records, and its caller finds the newer month in recordsMonthYear. If its fetch throws, the exception still reaches the caller as it does now, and the flag keeps whatever value the newer load gave it. The counter is a plain Int, which is enough if loads are started from one thread; that is probably the case for a screen, but it should be confirmed. It also has to be checked that getReloadRecords does not itself write groups into the report before returning, because the new check only guards addRecords. CalendarReportFragment calls addRecords directly with refreshed records, and that path is unaffected.

A test should hold two fetches open and complete them in both orders, expecting only the later month's records each time. It should also let the later fetch fail after the earlier one succeeds, and expect a further call for that month to fetch again. Two overlapping calls for the same month should add its records once, and a single load should behave as before.

@@ -63,12 +63,22 @@
     }
 
 
-    /** Set while the month in recordsMonthYear is not fetched whole (its fetch failed). */
+    /**
+     * Set while the month in recordsMonthYear is not fetched whole (its fetch failed or has not
+     * ended yet).
+     */
     private var isMonthFetchFailed = false
+
+    /** Number of the month load started last; only that load may fill the report. */
+    private var latestMonthLoad = 0
 
     /**
      * Fetches the records of a month (months from 0) into the report, unless that month is the
      * one loaded and a reload is not asked for.
+     *
+     * Loads may overlap, as when the user moves on before a month has arrived. A load that is
+     * overtaken by a newer one returns without adding its records; [recordsMonthYear] then
+     * holds the month of the newer load.
      */
     @Throws(ZCException::class, CloneNotSupportedException::class)
     suspend fun loadCalendarRecords(month: Int, year: Int, isNetworkAvailable: Boolean, zcComponent: ZCComponent, isReload: Boolean) {
@@ -76,12 +86,19 @@
         if (!isReload && !isMonthFetchFailed && loaded != null && loaded.one == month && loaded.two == year) {
             return
         }
+        latestMonthLoad++
+        val currentLoad = latestMonthLoad
         recordsMonthYear = ZCPair(month, year)
         calendarInstance = GregorianCalendar(year, month, 1)
         internalObjectCacheClear()
         isMonthFetchFailed = true
+        val fetchedRecords = getReloadRecords(isNetworkAvailable, false, zcComponent)
+        if (currentLoad != latestMonthLoad) {
+            // a newer load owns the report now, and the failed flag with it
+            return
+        }
         // the fetched records and groups are put into this report, as the first month's are
-        addRecords(getReloadRecords(isNetworkAvailable, false, zcComponent))
+        addRecords(fetchedRecords)
         isMonthFetchFailed = false
     }
 
